Dragging the seek bar can seek somewhere other than what the position label showed. The label is computed against the span at each change, but the release recomputes the target from the bar's progress and whatever span is current at that moment. If the live program rolls over or the duration changes mid-drag, the seek lands in the wrong place. A touch that never moves the thumb still triggers a seek, which probably restarts or jumps the stream. On release, playback should go exactly to the last position the label showed, and a drag that chose nothing should not seek.

The listener handles a touch drag in two halves. While tracking is set, onProgressChanged turns progress into a position and writes it to positionText. In playlist mode the position is the offset into the current program or the timeshift placeholder. Otherwise it is a point in durationMs. Nothing is kept for later. onStopTrackingTouch then starts again from scratch. It reads seekBar.getProgress(), looks up currentProgram or builds a fresh placeholder from catchupStart and catchupEnd, or reads durationMs, and computes a new target from those values. So the value the user saw and the value the player receives come from two separate computations, taken at different moments.

Most of the time those two computations agree, but nothing makes them agree. In playlist mode without timeshift, the span is currentProgram, and that field probably moves to the next program when the live program ends. Take a 10:00 to 11:00 program, a span of 3,600,000 ms. The user drags to progress 500 just before 11:00 and the label reads the offset 1,800,000 ms, thirty minutes. The program rolls over to an 11:00 to 11:30 program, a span of 1,800,000 ms, before the finger lifts. The release then computes 500 × 1,800,000 / 1000 = 900,000. It calls seekWithinRange with that offset and the new program's bounds. That is fifteen minutes into a different program, not the thirty minutes into the old one that the label promised. The label itself has the same weakness during the drag: after the rollover, the next change at the same progress would suddenly read fifteen minutes. The timeshift placeholder is rebuilt from catchupStart and catchupEnd at both moments, so a sliding catchup window gives the same drift.

The non-playlist branch has a milder form of this. onProgressChanged computes j4 from durationMs and even stores it in currentPositionMs. The release then recomputes from getProgress() and durationMs again. If the duration grows during the drag, as it probably does for media that is still being written, the seek goes past the position shown.

There is a second gap in the same release code. onStopTrackingTouch seeks whether or not the drag chose a position. A touch that lands on the thumb and lifts without moving it probably produces no onProgressChanged call at all, because the progress never changes. The release still converts the current progress into a target. Progress is a thousandth-scale value that lags the real position, so in non-playlist mode with durationMs 600,000 and progress 417 the seek goes to 250,200 ms. The player may actually be at 250,900 ms, so the tap jumps back and probably rebuffers. In playlist mode the same tap re-seeks within the program range. A null seekBar in the playlist branch is even worse: the current code treats it as progress 0 and seeks to the very start of the program.

Both problems share one cause: the release does not act on what the drag chose. So the fix is to let the drag record its choice and let the release use that record. I am adding two private fields, dragProgram and dragPositionMs. In the tracking path of onProgressChanged, the playlist branch stores the program it measured against and j2, and the non-playlist branch stores j4. onStartTrackingTouch resets both to null and -1. onStopTrackingTouch reads them, clears them, and seeks only if a position was recorded. It passes exactly the recorded offset and the recorded program's startMs and endMs to seekWithinRange, or the recorded position to seekTo.

For the label to stay consistent within one drag, the span has to be fixed as well. In playlist mode, once a drag has taken a program, later changes in that drag reuse dragProgram instead of looking up a new one. I take the program at the first progress change rather than in onStartTrackingTouch. That is the moment the first value appears on the label, and it leaves onStartTrackingTouch doing only resetting and cancelling. The resets there guarantee that a new drag never inherits an old program. Outside a drag the lookup is unchanged, so keyboard or other non-touch changes still measure against the live span.

The placeholder construction now appears in onProgressChanged and used to appear again in onStopTrackingTouch. The release no longer needs it, but onProgressChanged still does. I am moving it into a small private static helper, spanProgram, which returns the timeshift placeholder or currentProgram. The explanatory comment about the placeholder moves with it. This keeps the new conditional in onProgressChanged readable, and it leaves a single place that defines what the span is.

I considered reusing currentPositionMs for the non-playlist release, since onProgressChanged already writes j4 there. That field belongs to the activity, though, and is probably also refreshed by playback updates. A tick arriving between the last drag change and the release could overwrite it. A field owned by the listener is the only value that is certain to be what the label showed. Playlist mode has no such field at all.

The non-touch paths do not change. When tracking is false, both branches still set isPaused, cancel any pending autoHideRunnable and post the ScheduledCallback after 800 ms or the NativePlayerTask after 300 ms. Neither stores anything in dragProgram or dragPositionMs, so a debounced change can never leak into a later release. The condition that gates the playlist seek, isPlayable on the channel at currentIndex together with isPro, stays exactly as it is. The recorded values only change what is sought once that condition holds. The fields are cleared before that check, so a discarded drag leaves nothing behind. scheduleControlsHide still runs on every release, and the scrubbing-mode calls around it are untouched.

On edge cases: progress 0 gives a recorded position of 0, so the release test is dragPositionMs >= 0, not > 0. A drag whose span is not positive records nothing, because the existing j > 0 and durationMs > 0 guards return before the store. The release then does not seek, which matches today's behaviour for those spans. The old non-playlist test of durationMs > 0 at release is dropped, because positivity was already required when the position was recorded. A release with no preceding start, or a start with no change, sees -1 and does nothing. A drag recorded in playlist mode but released after hasPlaylist() turns false would pass its offset to seekTo. That mode switch mid-drag seems unlikely enough that I accept it. In the opposite direction, the playlist branch requires a non-null dragProgram, so it cannot act on a non-playlist record.

Some comments become false and need updating. The class header says a single seek happens on release; it now has to say that the seek goes to the last position shown, that the span is taken at the drag's first change, and that a drag without a change does not seek. The Javadoc on tracking says changes only update the label; they now also record the position. The old comment about a null seekBar giving offset 0 goes away along with that behaviour.

A test should drive onStartTrackingTouch, then onProgressChanged with fromUser true, then swap currentProgram to a new program with a different span, then call onStopTrackingTouch. It should assert that seekWithinRange receives the offset first shown and the original program's bounds. A second case should call start and then stop with no change in between and assert that neither seekWithinRange nor seekTo is called, while scheduleControlsHide still is. A third should change durationMs between the last change and the release in non-playlist mode and assert that seekTo receives the earlier j4.

@@ -1,8 +1,10 @@
 /*
  * Turns seek bar movement into playback positions for the player activity. Progress is treated as
  * thousandths of a span, which is the current program or timeshift window in playlist mode and the
- * media duration otherwise. During a touch drag the position label updates live and a single seek
- * happens on release. Other user-driven changes cancel and re-post a delayed task in the
+ * media duration otherwise. During a touch drag the position label updates live against the span
+ * taken at the drag's first change, and a single seek to the last position shown happens on release;
+ * a drag that never changes the position does not seek. Other user-driven changes cancel and re-post
+ * a delayed task in the
  * activity's autoHideRunnable slot, so only the latest position within the delay is acted on. The
  * listener shares isPaused, positionText and autoHideRunnable with the activity.
  */
@@ -17,14 +19,31 @@
     public final SeekBar seekBar;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, progress changes
-     * only update the label.
+     * only update the label and record the chosen position for the release.
      */
     public boolean tracking;
+    /**
+     * Program the current touch drag is measured against in playlist mode, taken at the drag's
+     * first progress change so that a program change mid-drag does not shift the span; null
+     * outside a drag or before its first change.
+     */
+    private ZappingProgram dragProgram;
+    /** Position the label last showed during the current touch drag, or -1 if none was chosen. */
+    private long dragPositionMs = -1;
     public final NativePlayerActivity activity;
 
     public PlayerSeekBarListener(NativePlayerActivity nativePlayerActivity, SeekBar seekBar) {
         this.activity = nativePlayerActivity;
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Returns the program whose bounds define the span. In timeshift mode, a placeholder program
+     * spanning catchupStart to catchupEnd stands in for the current program, so both cases share
+     * the same span arithmetic.
+     */
+    private static ZappingProgram spanProgram(NativePlayerActivity nativePlayerActivity) {
+        return nativePlayerActivity.isTimeshifting ? new ZappingProgram("", "", null, null, null, nativePlayerActivity.catchupStart, nativePlayerActivity.catchupEnd, null) : nativePlayerActivity.currentProgram;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -34,9 +53,9 @@
             NativePlayerActivity nativePlayerActivity = this.activity;
             SeekBar seekBar2 = this.seekBar;
             if (nativePlayerActivity.hasPlaylist()) {
-                // In timeshift mode, a placeholder program spanning catchupStart to catchupEnd
-                // stands in for the current program, so both cases share the same span arithmetic.
-                ZappingProgram programInfo = nativePlayerActivity.isTimeshifting ? new ZappingProgram("", "", null, null, null, nativePlayerActivity.catchupStart, nativePlayerActivity.catchupEnd, null) : nativePlayerActivity.currentProgram;
+                // Within a touch drag, the program taken at its first change keeps measuring later
+                // changes, so the label does not jump if the current program changes mid-drag.
+                ZappingProgram programInfo = this.tracking && this.dragProgram != null ? this.dragProgram : spanProgram(nativePlayerActivity);
                 if (programInfo != null) {
                     long j = programInfo.endMs - programInfo.startMs;
                     if (j > 0) {
@@ -64,6 +83,10 @@
                             seekBar2.getHandler().postDelayed(nativePlayerActivity.autoHideRunnable, 800L);
                             return;
                         }
+                        // Remember what the label shows so that the release seeks exactly there,
+                        // within the same program bounds.
+                        this.dragProgram = programInfo;
+                        this.dragPositionMs = j2;
                         return;
                     }
                     return;
@@ -93,6 +116,9 @@
                     // This is the same debounce as above, but with a 300 ms delay.
                     nativePlayerActivity.autoHideRunnable = new NativePlayerTask(nativePlayerActivity, j4, 1);
                     seekBar2.getHandler().postDelayed(nativePlayerActivity.autoHideRunnable, 300L);
+                } else {
+                    // Remember what the label shows so that the release seeks exactly there.
+                    this.dragPositionMs = j4;
                 }
             }
         }
@@ -101,6 +127,9 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         this.tracking = true;
+        // A new drag starts with no chosen position and no program taken yet.
+        this.dragProgram = null;
+        this.dragPositionMs = -1;
         NativePlayerActivity nativePlayerActivity = this.activity;
         nativePlayerActivity.isPaused = true;
         SeekBar seekBar2 = this.seekBar;
@@ -143,29 +172,27 @@
                 player.setScrubbingModeEnabled(false);
             }
         }
+        // Take the drag's choice and clear it, so that a later release without a drag cannot
+        // reuse it.
+        ZappingProgram dragProgram = this.dragProgram;
+        long dragPositionMs = this.dragPositionMs;
+        this.dragProgram = null;
+        this.dragPositionMs = -1;
         if (this.activity.hasPlaylist()) {
             // The seek happens only when the channel at currentIndex passes isPlayable and isPro
             // is set; otherwise the drag is discarded, but the controls are still scheduled to
             // hide.
             if (this.activity.isPlayable((ChannelStream) CollectionUtil.getOrNull(this.activity.currentIndex, this.activity.channelList)) && this.activity.isPro) {
-                NativePlayerActivity nativePlayerActivity2 = this.activity;
-                ZappingProgram currentProgram;
-                if (nativePlayerActivity2.isTimeshifting) {
-                    currentProgram = new ZappingProgram("", "", null, null, null, nativePlayerActivity2.catchupStart, nativePlayerActivity2.catchupEnd, null);
-                } else {
-                    currentProgram = nativePlayerActivity2.currentProgram;
-                }
-                if (currentProgram != null) {
-                    long j = currentProgram.endMs - currentProgram.startMs;
-                    if (j > 0) {
-                        // Seek to the offset within the program bounds; a null seekBar is treated
-                        // as progress 0, which gives an offset of 0.
-                        this.activity.seekWithinRange(((seekBar != null ? seekBar.getProgress() : 0) * j) / 1000, currentProgram.startMs, currentProgram.endMs);
-                    }
-                }
-            }
-        } else if (seekBar != null && this.activity.durationMs > 0) {
-            this.activity.seekTo((seekBar.getProgress() * this.activity.durationMs) / 1000);
+                // Seek to the offset the label last showed, within the bounds of the program it
+                // was measured against; a drag that never changed the position does not seek.
+                if (dragProgram != null && dragPositionMs >= 0) {
+                    this.activity.seekWithinRange(dragPositionMs, dragProgram.startMs, dragProgram.endMs);
+                }
+            }
+        } else if (dragPositionMs >= 0) {
+            // Seek to the position the label last showed, not one recomputed from a duration
+            // that may have changed since.
+            this.activity.seekTo(dragPositionMs);
         }
         // This runs on every release, whichever branch was taken.
         this.activity.scheduleControlsHide();
